This listener picks its behaviour from a bare number, and the target's type is only checked when the animation starts or ends. If a screen is paired with the wrong action type, the listener builds without complaint. The failure is a ClassCastException raised later inside an animation callback, far from the line that made the mistake. The three behaviours are also packed into two switch statements, and the start callback relies on an odd fall-through. I want each action type to have a clear name and its own step, and a mismatched pairing refused as soon as the listener is built. Existing pairings should keep working exactly as they do now.

The listener carries an int, actionType, and a BaseActivity target. It reads both only inside the animator callbacks. At end, type 0 casts the target to SplashActivity, takes its binding as a SeekBarBaseBinding and posts ActivityTask 27 with a 200 ms delay. Type 1 does nothing. Every other value casts to SpeedTestActivity and, unless isPaused is set, starts SpeedResultActivity and finishes the test screen. At start, only type 1 acts. It casts to SplashActivity and makes the progress view visible, then falls into an empty default.

The weakness is where the type contract is enforced. The field's own comment says a mismatched pair throws ClassCastException, and that is true, but the throw only happens when the animator fires. Take a SplashActivity passed with type 2. The constructor accepts it, and the first sign of trouble is a ClassCastException in onAnimationEnd on the main thread, after the animation has run. Its stack trace points into the callback, not at the code that built the listener. A null target behaves the same way. Today it gets through the constructor, and for type 2 it fails at end with a NullPointerException when isPaused is read.

The fix I want is to check the pairing in the constructor. Types 0 and 1 need the target to be an instance of SplashActivity, and every other value needs a SpeedTestActivity. When that fails, the constructor throws IllegalArgumentException with a message naming the type and the expected screen. This mirrors the dispatch exactly. The "any other value is the speed test" rule stays, so the check and the switch cannot disagree about which type goes to which screen. I put the splash test in a small static helper and use it only in the constructor, which keeps the rule readable there.

I also give the three types named constants, with 0 and 1 for the splash steps and 2 for the speed test's finish step. The values stay ints, because the program calls the constructor as new AnimatorStateListener(speedTestActivity, 2) and new AnimatorStateListener(activity, 1) and (activity, 0). Those calls must compile and behave as they do now. An enum or separate listener classes would break that signature, so I keep the int and make it readable. The constants are public so callers can move to them later, but nothing forces them to.

The rest of the rewrite splits the two end-of-animation behaviours into private methods. One schedules the splash task and one finishes the speed test. Their bodies carry over unchanged, including the 200 ms postDelayed, the task number 27 and the isPaused guard with its comments. The start callback becomes a plain if on the progress type, which drops the fall-through the old comment had to explain. The behaviour is identical: type 1 sets the progress view to VISIBLE and nothing else happens for any type.

One cast I deliberately leave at run time is the binding cast to SeekBarBaseBinding. The binding is probably created during the activity's own setup, possibly after the listener is constructed, so checking it in the constructor could reject a valid pairing. That cast keeps its comment and still throws where it throws today.

Examples with values: new AnimatorStateListener(speedTestActivity, 2) passes the instanceof SpeedTestActivity check. At end it still opens the result screen and finishes the test screen when isPaused is false, and does nothing when it is true. A call with a SplashActivity and 2 used to construct fine and throw ClassCastException at animation end. Now it throws IllegalArgumentException with the message "Action type 2 needs a SpeedTestActivity target" before any animator is touched. A null target with type 0 now gets "Action type 0 needs a SplashActivity target" from the constructor, because instanceof is false for null.

The comments need mending. The class header should say that mismatched targets are refused at construction. The field comment must stop promising a ClassCastException for a mismatch and say the constructor checks it instead. The comment in onAnimationStart about falling through is no longer true and gets replaced. The cancel and repeat callbacks stay empty, as the header already says.

A test should pin down both sides. Each valid pairing constructs without error and produces the same calls as before: types 0 and 1 with a SplashActivity, and 2 or another value such as 5 with a SpeedTestActivity. Each crossed pairing, and a null target, throws IllegalArgumentException from the constructor. The end callback for type 1 and the start callback for types 0 and 2 should stay no-ops. With isPaused true, the speed test end should neither start an activity nor finish.

@@ -3,7 +3,8 @@
  * choosing the step. Types 0 and 1 drive the splash progress: 1 shows the progress bar at start,
  * and 0 schedules ActivityTask 27 at end. Any other value serves the speed test: at end it opens
  * the result screen and closes the test screen unless the test is paused. The cancel and repeat
- * callbacks do nothing.
+ * callbacks do nothing. A target that does not match its action type is refused when the listener
+ * is built.
  */
 package app.ui;
 
@@ -20,16 +21,36 @@
 import tasks.ActivityTask;
 
 public final class AnimatorStateListener implements Animator.AnimatorListener {
+    /** At end, schedules ActivityTask 27 on the splash screen. */
+    public static final int SPLASH_SCHEDULE_TASK = 0;
+    /** At start, shows the splash progress bar. */
+    public static final int SPLASH_SHOW_PROGRESS = 1;
+    /** At end, opens the speed result screen; any value other than the splash types acts the same. */
+    public static final int SPEED_TEST_FINISHED = 2;
+
     /**
-     * Types 0 and 1 cast target to SplashActivity and other values cast it to SpeedTestActivity,
-     * so a mismatched pair throws ClassCastException.
+     * Types 0 and 1 need a SplashActivity target and other values need a SpeedTestActivity
+     * target. The constructor checks this, so a mismatched pair is refused before any animation
+     * runs.
      */
     public final int actionType;
     public final BaseActivity target;
 
     public AnimatorStateListener(BaseActivity target, int id) {
+        if(AnimatorStateListener.isSplashType(id)) {
+            if(!(target instanceof SplashActivity)) {
+                throw new IllegalArgumentException("Action type " + id + " needs a SplashActivity target");
+            }
+        }
+        else if(!(target instanceof SpeedTestActivity)) {
+            throw new IllegalArgumentException("Action type " + id + " needs a SpeedTestActivity target");
+        }
         this.actionType = id;
         this.target = target;
+    }
+
+    private static boolean isSplashType(int id) {
+        return id == SPLASH_SCHEDULE_TASK || id == SPLASH_SHOW_PROGRESS;
     }
 
     @Override  // android.animation.Animator$AnimatorListener
@@ -38,28 +59,36 @@
 
     @Override  // android.animation.Animator$AnimatorListener
     public final void onAnimationEnd(Animator animation) {
-        // Type 1 does nothing at end; its only work is in onAnimationStart.
+        // The progress type does nothing at end; its only work is in onAnimationStart.
         switch(this.actionType) {
-            case 0:
-                SplashActivity splashActivity = (SplashActivity)this.target;
-                // The splash screen's binding must be a SeekBarBaseBinding or this cast throws.
-                SeekBarBaseBinding binding = (SeekBarBaseBinding)splashActivity.getBinding();
-                ActivityTask task = new ActivityTask(27, splashActivity);
-                // After progress completes, ActivityTask 27 runs 200 ms later on the binding root.
-                binding.getRoot().postDelayed(task, 200L);
+            case SPLASH_SCHEDULE_TASK:
+                this.scheduleSplashTask();
                 break;
-            case 1:
+            case SPLASH_SHOW_PROGRESS:
                 break;
             default:
-                SpeedTestActivity speedTestActivity = (SpeedTestActivity)this.target;
-                // Stop removes this listener before cancelling, so only a finished run arrives
-                // here. While paused, the result screen is not opened and the test screen stays.
-                if(!speedTestActivity.isPaused) {
-                    // Calling finish after startActivity removes the test screen, so pressing back
-                    // on the result screen does not return to it.
-                    speedTestActivity.startActivity(new Intent(speedTestActivity, SpeedResultActivity.class));
-                    speedTestActivity.finish();
-                }
+                this.finishSpeedTest();
+        }
+    }
+
+    private void scheduleSplashTask() {
+        SplashActivity splashActivity = (SplashActivity)this.target;
+        // The splash screen's binding must be a SeekBarBaseBinding or this cast throws.
+        SeekBarBaseBinding binding = (SeekBarBaseBinding)splashActivity.getBinding();
+        ActivityTask task = new ActivityTask(27, splashActivity);
+        // After progress completes, ActivityTask 27 runs 200 ms later on the binding root.
+        binding.getRoot().postDelayed(task, 200L);
+    }
+
+    private void finishSpeedTest() {
+        SpeedTestActivity speedTestActivity = (SpeedTestActivity)this.target;
+        // Stop removes this listener before cancelling, so only a finished run arrives
+        // here. While paused, the result screen is not opened and the test screen stays.
+        if(!speedTestActivity.isPaused) {
+            // Calling finish after startActivity removes the test screen, so pressing back
+            // on the result screen does not return to it.
+            speedTestActivity.startActivity(new Intent(speedTestActivity, SpeedResultActivity.class));
+            speedTestActivity.finish();
         }
     }
 
@@ -69,12 +98,9 @@
 
     @Override  // android.animation.Animator$AnimatorListener
     public final void onAnimationStart(Animator animation) {
-        // Only type 1 acts at start; it falls through into an empty default, so no other code
-        // runs.
-        switch(this.actionType) {
-            case 1:
-                ((SeekBarBaseBinding)((SplashActivity)this.target).getBinding()).progress.setVisibility(View.VISIBLE);
-            default:
+        // Only the progress type acts at start; every other type does nothing here.
+        if(this.actionType == SPLASH_SHOW_PROGRESS) {
+            ((SeekBarBaseBinding)((SplashActivity)this.target).getBinding()).progress.setVisibility(View.VISIBLE);
         }
     }
 }
